Both hotkey enums offer iterateValues() for walking their constants without unknown, but that method is deprecated, names no replacement and returns a raw iterator. The only other choice, values(), includes the constant everyone is told to ignore. Callers therefore either use a deprecated method and cast, or filter by hand.

Provide a supported, typed way to get the real parameters and the real events of a hotkey, one that can be walked repeatedly and asked for size or membership. Callers must not be able to alter it. iterateValues() stays deprecated, behaves as it does today and points to the replacement.

I start from what a caller can do today. Each enum has a constant marked as one to ignore, and the way to walk the others is iterateValues(). That method carries the Deprecated annotation, yet its Javadoc only says that it iterates over all values except unknown. A reader who heeds the annotation has nowhere to go: values() is the natural alternative, and it hands back unknown along with everything else.

The second awkwardness is the type. Both methods return a bare Iterator, and next() is declared to return Object. So a caller who wants a Parameter has to cast, although the method can never produce anything else. A one-shot iterator also cannot answer simple questions, such as how many parameters there are or whether a given constant is a real one, without being used up.

The third is how the skipping works. The anonymous iterator begins with index at 0, and next() increments before it reads, so position 0 is never returned. Nothing in that code mentions unknown. It is right only because unknown is declared first, and the same logic is written out twice, once against Parameter.values() and once against Event.values().

To make that concrete I follow Parameter. There are four constants, so hasNext() compares index with 3. The first three calls to next() move index to 1, 2 and 3 and return Hotkey, ProviderId and CustomData. After that hasNext() is false and a fourth next() throws NoSuchElementException. Were unknown ever declared last, the same lines would return ProviderId, CustomData and unknown and silently lose Hotkey. That is not a fault today, but it is a rule I would rather state than imply.

What I want is a typed collection of the real constants in each enum. I choose a Set, because the constants are distinct and membership is one of the questions worth asking. EnumSet fits exactly: EnumSet.complementOf(EnumSet.of(unknown)) says in so many words "everything but unknown", and it iterates in declaration order, which is the order the present iterator gives. I name the accessor knownValues(), since it is the opposite of unknown and reads well next to values().

I consider simply giving iterateValues() a type parameter and dropping its deprecation. That would remove the cast, but it would leave callers with a one-shot iterator. It could also break source code that assigns the raw result to a differently parameterised Iterator, which compiles today with an unchecked warning. So the old signature stays raw, and the typed result lives only in the new accessor.

I also consider one shared iterator class serving both enums. It would remove the duplication, but any type nested directly in an interface is public, so a helper would become part of the contract for no gain. The standard library already has the behaviour I need, so neither enum needs an iterator of its own at all.

With the set in place, iterateValues() becomes a one-line delegation, and its contract has to hold in every detail. The order is declaration order, as before. Running past the end throws NoSuchElementException, because the EnumSet iterator does so. Calling remove() must keep throwing UnsupportedOperationException, and here a plain EnumSet would be wrong, since its iterator does remove elements. Wrapping the set with Collections.unmodifiableSet settles that, and it protects the shared instance handed out by knownValues() as well.

Event is the edge case. Its only constant is unknown, so today hasNext() compares 0 with 0 and is false at once, and next() throws straight away. Under the new lines the complement of unknown is an empty set: knownValues() has size 0, and its iterator reports no elements and throws the same exception on next(). I want the documentation to say that the emptiness is expected, so that nobody takes it for a mistake. A later real event would appear without touching the method.

Running Parameter through the new lines gives a set of size 3 holding Hotkey, ProviderId and CustomData. Asking it whether it contains unknown yields false, while CustomData yields true. iterateValues() returns a fresh iterator over that same set, so two callers walking at once do not disturb each other, just as two separate anonymous iterators do not today.

I keep the set in a private static final field rather than building it on each call. Field order matters in an enum: static fields come after the constants, and the constants together with the array behind values() are initialised first. By the time EnumSet asks for the enum's constants, they are all there. As a side effect, the walk no longer copies an array at every step. At present each hasNext() calls values(), and each next() calls it twice, so a full loop over the three parameters makes ten copies. That is a small saving and not the reason for the work.

On compatibility, both accessors are new static methods, and none of the constants, default values or value classes changes. UIHotkey and LSHotkey reach these enums through valueOf, defaultValue() and type(), and the scroll container adapters implement getParameter and getEventInfo. None of them is affected, because those signatures stay as they are. I deliberately avoid default methods on the interface. The hand-written remove() suggests that the code may have to build at an older language level, and EnumSet and generics are safe there.

The comments need care too. The opening comment describes unknown as skipped by iterateValues(), so it should now name knownValues() as the list and the old method as a walk over it. The Javadoc on each unknown can say where it is left out, the deprecated methods gain the tag that names their replacement, and the two lookup methods can point to the sets that list what a hotkey has. The import of NoSuchElementException goes, since nothing here throws it directly any more.

A test should pin the exact contents and order of Parameter.knownValues(), the emptiness of Event.knownValues(), and the absence of unknown from both. It should also check that adding to or removing from either set throws UnsupportedOperationException. For iterateValues() I would assert the same sequence of three parameters, NoSuchElementException on the fourth next(), and UnsupportedOperationException from remove() after a successful next(), because that last case is the one a missing wrapper would break.

@@ -1,8 +1,9 @@
 /*
  * Describes a single hotkey as a Parameter enum and an Event enum typing its ILSControl lookups.
  * Its three real parameters are the hotkey value, a provider id and custom data, each with a
- * default, a value class and a null second class. The deprecated unknown constant comes first in
- * both enums and is skipped by iterateValues(); Event has nothing else.
+ * default, a value class and a null second class. Both enums also hold a deprecated unknown
+ * constant: knownValues() lists all the others, and the deprecated iterateValues() walks that same
+ * set. Event has nothing but unknown, so its set is empty.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -10,13 +11,15 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSHotkeyValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSHotkey extends ILSControl<ILSHotkey.Parameter, ILSHotkey.Event>{
   public enum Parameter implements ILSParameter{
     /**
-     * Ignore this value.
+     * Ignore this value; {@link #knownValues()} leaves it out.
      */
     @Deprecated unknown(null, null, null), 
     /**
@@ -30,6 +33,10 @@
     CustomData("", java.lang.String.class, null),
     ;
   
+    // Names unknown itself, so the set does not depend on where that constant is declared.
+    private static final Set<Parameter> KNOWN_VALUES =
+        Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+  
     private final Class<?> type; 
       private final Object defaultValue;
       private final Class<?> sType;
@@ -38,6 +45,14 @@
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+    }
+    
+    /**
+     * The real parameters of a hotkey, in declaration order and without {@code unknown}.
+     * The set cannot be modified.
+     */
+    public static final Set<Parameter> knownValues(){
+      return KNOWN_VALUES;
     }
     
     @Override
@@ -59,93 +74,53 @@
   
     /**
      * Iterates over all values except {@code unknown}.
+     *
+     * @deprecated Use {@link #knownValues()}, which is typed and can be walked repeatedly.
      */
     @Deprecated
     public static final Iterator iterateValues(){
-      return new Iterator(){
-        private int index = 0;
-        @Override
-        public boolean hasNext()
-        {
-          // 4 constants, so next() returns positions 1 to 3: Hotkey, ProviderId and CustomData,
-          // then hasNext() turns false.
-          return index < Parameter.values().length - 1;
-        }
-        
-        @Override
-        public Object next()
-        {
-          if(hasNext())
-          {
-            index++;
-            return Parameter.values()[index];
-          }
-          else
-          {
-            // Thrown on any next() after the third value.
-            throw new NoSuchElementException();
-          }
-          
-        }
-  
-        @Override
-        public void remove()
-        {
-          throw new UnsupportedOperationException();
-        } 
-      };
+      return KNOWN_VALUES.iterator();
     }
   }
 
   public enum Event implements ILSEvent{
 	/**
-	 * Ignore this value.
+	 * Ignore this value; {@link #knownValues()} leaves it out.
 	 */
 	@Deprecated unknown, 
     ;
   
+    private static final Set<Event> KNOWN_VALUES =
+        Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+  
+    /**
+     * The real events of a hotkey, without {@code unknown}. A hotkey has none, so the set is
+     * empty. It cannot be modified.
+     */
+    public static Set<Event> knownValues(){
+      return KNOWN_VALUES;
+    }
+  
     /**
      * Iterates over all values except {@code unknown}.
+     *
+     * @deprecated Use {@link #knownValues()}, which is typed and can be walked repeatedly.
      */
     @Deprecated
     public static Iterator iterateValues(){
-      return new Iterator(){
-        private int index = 0;
-        @Override
-        public boolean hasNext()
-        {
-          // With unknown as the only Event constant, this is false at once and the iterator is
-          // empty.
-          return index < Event.values().length - 1;
-        }
-        
-        @Override
-        public Object next()
-        {
-          if(hasNext())
-          {
-            index++;
-            return Event.values()[index];
-          }
-          else
-          {
-            throw new NoSuchElementException();
-          }
-          
-        }
-  
-        @Override
-        public void remove()
-        {
-          throw new UnsupportedOperationException();
-        } 
-      };
+      return KNOWN_VALUES.iterator();
     }
   }
 
+  /**
+   * Looks up one parameter; {@link Parameter#knownValues()} lists those a hotkey has.
+   */
   @Override
   public Object getParameter(Parameter parameterId);
 
+  /**
+   * Looks up one event; {@link Event#knownValues()} lists those a hotkey has.
+   */
   @Override
   public ILSEventInfo getEventInfo(Event eventId);
 }
